OperationPromotion is documented as holding a required result type and three optional types. It enforces neither promise. A null operand or promotion optional is stored as it is, so a getter can hand back null where callers expect an empty optional. A missing result type is accepted without complaint and only fails later, far from its cause. Construction should keep the documented contract: a null optional should read as none, and a missing result type should be rejected right away.

The full constructor of OperationPromotion copies its four arguments straight into the final fields. The shorter constructors chain to it and pass McOpt.<MiDataType>none() for whatever they omit, so the fields they omit always hold real optionals. The full constructor and the three-argument one take the operand optionals from the caller, though. If a caller passes null, for example a left or right promotion variable that was never assigned, that null ends up in targetLangLeftOperandType, and getTargetLangLeftOperandType() returns null. Any code that treats the result as an MiOpt then fails with a NullPointerException at some later point, not where the bad value came in. The result type has the same weakness. Nothing stops a null targetLangResultType, and McExpressionTyper probably uses getTargetLangResultType() after operationPromotionOpt.get() without checking it.

I want to fix this in the one constructor that every path goes through. Both shorter constructors chain to it, so they get the same behaviour for free. For the three optional fields, a null argument means the same thing as an omitted one. Storing none keeps the class consistent with what its shorter constructors already do. Throwing would needlessly reject a value whose meaning is clear. A small private helper returns McOpt.<MiDataType>none() for null and the argument otherwise, which keeps the field assignments to one line each. The result type is different, because the class calls it required and there is no sensible default for it. Objects.requireNonNull with a message that names the parameter makes the failure happen at construction, which is exactly where it should be reported. That needs an import of java.util.Objects.

Here are two examples. new OperationPromotion(intType, null, McOpt.opt(longType)) currently yields null from getTargetLangLeftOperandType(). Afterwards it yields an empty optional, and the right operand optional is kept exactly as given. new OperationPromotion(null) currently builds an object whose getTargetLangResultType() returns null. Afterwards the constructor throws a NullPointerException with the message "targetLangResultType must not be null". Non-null arguments are stored unchanged, so every legitimate construction still behaves as before. That includes the single-argument and three-argument forms used by the promotion lookups. The shared NO_PROMOTION value and noPromotion() are not touched.

I also considered validating in each shorter constructor. That would duplicate the logic and still leave the full constructor open, so doing it once at the end of the chain is the better choice. The helper is private and static, and it keeps the public surface the same.

A test should check that each of the three optional parameters, when passed as null, comes back from its getter as a non-null empty optional. It should check that a present optional comes back as the same instance. It should check that a null result type throws NullPointerException from all three constructors. It should also check that noPromotion() still returns the same instance on repeated calls.

@@ -10,6 +10,8 @@
 import com.zalralix.api.data.type.MiDataType;
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
+
+import java.util.Objects;
 
 public interface MiBinaryOperationTypeMapping {
 
@@ -26,12 +28,24 @@
 		 */
 		private final static MiOpt<OperationPromotion> NO_PROMOTION = McOpt.<OperationPromotion>none();
 
+		/**
+		 * The result type is required and rejected when null. A null operand type or result type
+		 * promotion is treated like an omitted one and stored as none, so the getters never return
+		 * null.
+		 */
 		public OperationPromotion(MiDataType targetLangResultType, MiOpt<MiDataType> targetLangLeftOperandType,
 				MiOpt<MiDataType> targetLangRightOperandType, MiOpt<MiDataType> resultTypePromotion) {
-			this.targetLangResultType = targetLangResultType;
-			this.targetLangLeftOperandType = targetLangLeftOperandType;
-			this.targetLangRightOperandType = targetLangRightOperandType;
-			this.resultTypePromotion = resultTypePromotion;
+			this.targetLangResultType = Objects.requireNonNull(targetLangResultType, "targetLangResultType must not be null");
+			this.targetLangLeftOperandType = noneIfNull(targetLangLeftOperandType);
+			this.targetLangRightOperandType = noneIfNull(targetLangRightOperandType);
+			this.resultTypePromotion = noneIfNull(resultTypePromotion);
+		}
+
+		private static MiOpt<MiDataType> noneIfNull(MiOpt<MiDataType> type) {
+			if (type == null) {
+				return McOpt.<MiDataType>none();
+			}
+			return type;
 		}
 
 		public OperationPromotion(MiDataType resultType, MiOpt<MiDataType> targetLangLeftOperandType, MiOpt<MiDataType> targetLangRightOperandType) {
